When the certificate detail fails to load, the screen only shows a short toast and stays empty. The user has to leave and open the certificate again to get another attempt. Offer a choice on the spot between trying the load again and going back. Errors that arrive once the certificate is on screen should keep showing only the toast.

The `errorMsg` observer does two things today: it calls `dismissLoadingDialog()` and passes the message to `toast`. That is enough when the page already has content. When the detail request itself fails, however, the `certificateDetail` observer never runs, so the image list, `tvCerInfo` and `tvCerName` are never filled. Once the toast fades, this observer leaves the user with an empty page and no way to repeat the request.

`errorMsg` does not say which request failed, and a failed delete probably arrives through it as well. I therefore need a way to recognise a load failure. `certificateDetail.value` already answers that: it is null until a detail has been delivered. I prefer it to a separate boolean, because a boolean would duplicate that state and could drift from it. I keep the toast, since it carries the actual reason, and let the dialog only ask what to do next. `MaterialDialog` fits because its two buttons cover both outcomes: 重试 shows the loading dialog and calls `getDetail()`, while 返回 finishes the activity. I make it non-cancelable so that it cannot be dismissed back to the empty page.

Suppose the id is "42" and the first request fails with the message "timeout". Under the present lines the user sees the toast "timeout" and nothing more. Under the new lines the same toast appears, `certificateDetail.value` is null, and the retry dialog opens. Now suppose the detail for "42" has loaded and a later request fails with "server busy". The value is no longer null, so the result is the toast alone, exactly as now.

LiveData redelivers its last value to a new observer. If the activity is recreated after a failure and the view model survives, the old error can open the dialog while a fresh load is still running. For that reason I hold the dialog in `retryDialog`. A successful detail dismisses it, and a second failure replaces it instead of stacking another one on top. An empty `certificateId` needs no retry, because `getDetail` stops before any request and shows its own toast; repeating that could never succeed. The loading dialog started by 重试 is closed by whichever observer fires next, since both begin with `dismissLoadingDialog()`.

A test should pin down that a failed first load shows the dialog, that 重试 issues a second request, and that a success afterwards fills the page with no dialog left open. It should also check that 返回 finishes the activity, and that an error after a loaded detail opens no dialog. `CertificateTest` already launches this activity, so any case there whose load fails will now meet the dialog, and that still has to be checked.

@@ -41,6 +41,11 @@
 
     private val adapter: NormalImgAdapter by lazy { NormalImgAdapter() }
 
+    /**
+     * Prompt of the last failed load, kept so that a later result can close or replace it.
+     */
+    private var retryDialog: MaterialDialog? = null
+
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_certificate_detail
@@ -65,6 +70,8 @@
         mViewModel.apply {
             certificateDetail.observe(this@CertificateDetailActivity){
                 dismissLoadingDialog()
+                // A prompt left from an earlier failure is pointless once the detail is here.
+                retryDialog?.dismiss()
                 // Images go to the adapter, while name and intro fill the two text views.
                 adapter.setNewData(it.imgList)
                 findViewById<TextView>(R.id.tvCerInfo).text = it.intro
@@ -85,6 +92,27 @@
             errorMsg.observe(this@CertificateDetailActivity){
                 dismissLoadingDialog()
                 toast(it)
+                // Without a detail the page is empty, so the failed request was the load itself.
+                if (certificateDetail.value == null) {
+                    showRetryDialog()
+                }
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "证书加载失败，是否重试")
+            // Must be answered with a button, so the user is not left on an empty page.
+            cancelable(false)
+            positiveButton(text = "重试") {
+                showLoadingDialog()
+                getDetail()
+            }
+            negativeButton(text = "返回") {
+                finish()
             }
         }
     }
